When a request finishes, CommitButton shows its success icon but schedules the reset for right after the current message, so the icon is barely visible. The owner also can't tell when it has gone, for instance to close a dialog.

Let an owner choose how long the result stays, with taps blocked meanwhile, and be told afterwards which state finished. This applies only to requests the button showed running.

Owners that choose nothing keep today's timing. Starting a new request, unbinding or leaving the window should end a displayed result at once, without notice.

The weakness is in showResult. It makes the success icon visible and, in the same call, posts a CommitButtonResetTask to the label. That task hides the icon and brings the label back. A plain post waits only for the current message to finish, so the icon lives for a frame at best and may never be drawn. The button goes to the trouble of having a success state that a person can hardly see.

The second half of the gap is that nobody learns when the result is over. Several owners are dialogs, and a dialog that wants to show the icon and then close has nothing to hook into. It would have to guess a delay of its own and keep it in step with the button. I want the button to own the timing and report the end, because it already owns the views and the reset.

I add a hold time in milliseconds, zero by default, and one listener. With zero, the reset goes through postDelayed with a delay of 0, which queues it just as post does. An owner that sets nothing therefore sees the icon, the label and the clickable flag change when they change now. A styled attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

Simply delaying the post inside showResult is tempting and wrong. The method is public, and the button's lifecycle observer calls it too, on an event that probably has nothing to do with a finished request. Holding a success icon for most of a second there, and then telling the owner that a request finished, would be a lie. So showResult keeps a hold of zero and reports nothing, and only the state observer's path can hold and notify.

The state observer needs a condition as well. stateLiveData is probably a sticky LiveData, so a freshly bound button can be handed the last state of an earlier request if the id matches. If that counted as a finish, a dialog that closes itself from the listener would close as soon as it opened. I therefore remember whether this button has shown progress. A result that arrives without it goes through showResult and behaves as it does today.

Take a hold of 800 and the states with ordinals 1 and then 0. Under the present code, ordinal 1 hides the label, shows the bar and makes the button unclickable. Ordinal 0 then makes it clickable, hides the bar, shows the icon and queues the reset for the next turn of the loop. Under the new code, ordinal 0 hides the bar and shows the icon, but leaves the button unclickable and schedules the reset 800 ms later. At that point the label returns, the button becomes clickable and the listener receives the state.

Now take the same two states with no hold set. The new code calls setClickable(true) straight away, because a hold of zero does not count as held, and the reset is queued without delay. If a listener is set, it runs directly after that reset. The one difference for such an owner is the notice it asked for.

Ordinals 0 and 4 both lead to showResult today, and one request may well deliver both in a row. Without care, the second would arrive with progress already cleared, fall into the plain path and cut the hold short with no notice. While a reported result is pending, I ignore further results. The first one keeps its time and is the one reported. Passing the state to the listener lets the owner tell the two apart without the button having to interpret them.

A new request can also start while a result is still on screen. The present progress branch neither hides the icon nor cancels the posted task, so a reset still in the queue would bring the label back beside the progress bar. With no hold that window is tiny, but a hold would make it easy to hit. Entering progress now ends any displayed result first and then hides the label, all in one message, so nothing in between is drawn.

Taps during the hold deserve a deliberate choice. The progress branch turns clicks off to prevent a double submit, and letting them back on while the icon covers a hidden label would invite exactly that. I keep them off until the reset. The reset restores the flag only for a held result. In the zero case it was already restored, and an owner may have changed it since.

The listener must not fire into an owner that has gone. Unbinding ends the result before the view model lookup, so it happens even if that lookup throws and is swallowed. Not every owner necessarily calls unbind, so leaving the window does the same. In both cases the views are put back immediately and the listener stays silent. An unfinished request is left as it is, since only a displayed result is ended.

I keep CommitButtonResetTask as the thing that restores the views and run it from a single reusable runnable. It has to be a Runnable already, since it is handed to post. Reusing one runnable object is what makes cancelling possible, because removeCallbacks needs the same instance that was scheduled. Copying the visibility changes into the button instead would leave two places to keep in step.

The flags are cleared before the listener is called. An owner may react by starting another request or by closing the dialog, and either can come back into the button during the callback. By then the button is already at rest, so re-entry finds nothing pending and cannot report twice.

Tests should pin down a few things: with no hold, the button is clickable immediately and the label is back after the queue drains; with 800, the icon is still visible and the button unclickable just before the time is up, and the listener gets ordinal 0 exactly once afterwards. A result without progress, and a direct showResult call, must not notify. A second result during the hold must not shorten it. A new request, unbinding and detaching during the hold must each leave the listener uncalled, and after a new request the label must stay hidden.

@@ -4,7 +4,10 @@
  * the child views. bind or bindWithId subscribes stateObserver to the view model's state data and
  * adds lifecycleObserver to the owner's lifecycle, and unbind removes both. stateObserver reacts
  * only to states whose data is an Integer equal to observeId, so states tagged with another id are
- * ignored. showResult posts a CommitButtonResetTask to the label to run later.
+ * ignored. A result that ends a request shown in progress stays for resultHoldMillis and is then
+ * reported to the result listener; showResult itself never holds or reports. The views are put
+ * back by a CommitButtonResetTask, which runs from the label's message queue, or at once when a
+ * new request starts, the button is unbound or it leaves the window.
  */
 package com.zentatix.android.base.component.view;
 
@@ -37,6 +40,17 @@
 {
     public static final int defaultId = 0;
 
+    /**
+     * Told when the result of a request has been shown and the label is back.
+     */
+    public interface OnResultShownListener
+    {
+        /**
+         * @param state the state that ended the request
+         */
+        void onResultShown(StateData.State state);
+    }
+
     public int textColor;
     public float textSize;
     public int textResId;
@@ -50,6 +64,29 @@
      * The id that state data must equal; it stays 0 until bindWithId sets it.
      */
     public int observeId;
+
+    // How long the result of a request stays on screen; 0 resets right after the current message.
+    private long resultHoldMillis = 0;
+    private OnResultShownListener resultShownListener;
+
+    // True from the in-progress state until a result is shown.
+    private boolean requestRunning;
+    // True while the success icon is shown and its reset is still scheduled.
+    private boolean resultShowing;
+    // True while the shown result also keeps the button from being clicked.
+    private boolean resultHeld;
+    // The state to report after the reset; null when the shown result is not to be reported.
+    private StateData.State finishedState;
+
+    // A single instance, so that a scheduled reset can be removed again.
+    private final Runnable resetRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endResult(true);
+        }
+    };
 
     public LifecycleEventObserver lifecycleObserver = new CommitButtonVisibilityObserver(this);
     public StateDataObserver stateObserver = new StateDataObserver()
@@ -67,20 +104,17 @@
                     {
                         case 1:
                         {
-                            commitTextTV.setVisibility(GONE);
-                            progressBar.setVisibility(VISIBLE);
-                            // 防止重复提交
-                            setClickable(false);
+                            enterProgress();
                             break;
                         }
                         case 0:
                         {
-                            showResult();
+                            enterResult(state);
                             break;
                         }
                         case 4:
                         {
-                            showResult();
+                            enterResult(state);
                             break;
                         }
                         default:
@@ -170,6 +204,24 @@
         owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Sets how long the result of a request stays on screen. The button cannot be clicked during
+     * that time. With 0, the default, it is reset right after the current message.
+     */
+    public void setResultHoldMillis(long resultHoldMillis)
+    {
+        this.resultHoldMillis = resultHoldMillis;
+    }
+
+    /**
+     * Sets the listener for the end of a shown result, or null for none. It is not called when
+     * the result is cut short by a new request, by unbind or by leaving the window.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener)
+    {
+        this.resultShownListener = listener;
+    }
+
     public void setCommitTextTV(String text)
     {
         commitTextTV.setText(text);
@@ -177,19 +229,92 @@
 
     public void showResult()
     {
-        // undo setClickable(false) from the in-progress state
-        setClickable(true);
+        displayResult(null, 0);
+    }
+
+    private void enterProgress()
+    {
+        // A reset still scheduled would bring the label back next to the progress bar.
+        endResult(false);
+
+        requestRunning = true;
+        commitTextTV.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        // 防止重复提交
+        setClickable(false);
+    }
+
+    private void enterResult(StateData.State state)
+    {
+        if (requestRunning)
+        {
+            displayResult(state, resultHoldMillis);
+        }
+        else if (finishedState == null)
+        {
+            // No progress was shown, so this may be the old state of an earlier request.
+            showResult();
+        }
+        // Otherwise a second result of the same request must not cut the first one short.
+    }
+
+    private void endResult(boolean report)
+    {
+        if (!resultShowing)
+        {
+            return;
+        }
+        commitTextTV.removeCallbacks(resetRunnable);
+
+        // Cleared first, because the listener may start a new request or unbind the button.
+        StateData.State state = finishedState;
+        boolean held = resultHeld;
+        resultShowing = false;
+        resultHeld = false;
+        finishedState = null;
+
+        new CommitButtonResetTask(this).run();
+        if (held)
+        {
+            setClickable(true);
+        }
+        if (report && state != null && resultShownListener != null)
+        {
+            resultShownListener.onResultShown(state);
+        }
+    }
+
+    private void displayResult(StateData.State state, long holdMillis)
+    {
+        commitTextTV.removeCallbacks(resetRunnable);
+        requestRunning = false;
+        resultShowing = true;
+        resultHeld = holdMillis > 0;
+        finishedState = state;
+
+        // undo setClickable(false) from the in-progress state, but only after a hold
+        setClickable(!resultHeld);
 
         progressBar.setVisibility(GONE);
         // The label made GONE in the in-progress state is not shown again here.
         successIcon.setVisibility(VISIBLE);
 
-        // deferred to run after the current message
-        commitTextTV.post(new CommitButtonResetTask(this));
+        // without a hold, deferred to run after the current message
+        commitTextTV.postDelayed(resetRunnable, holdMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The owner may be gone by the time a hold runs out, so the result ends here unreported.
+        endResult(false);
     }
 
     public void unbind(LifecycleContext owner)
     {
+        endResult(false);
+
         // Failures while looking up the view model or removing the observers are swallowed.
         try
         {
